A delivery product line holds its planned quantities as text and its actual quantities as nullable numbers, so nothing can say directly whether a driver delivered or picked up what was planned. Every caller has to parse the text and deal with gaps itself.

A product line should offer its planned quantities as numbers, the signed gap between actual and planned for delivery and for pick-up, and a plain yes or no on whether either is known to be off plan. Missing or unreadable quantities must count as unknown, never as zero. The existing text values must stay as they are.

The class keeps two halves of the same fact in two different types. The plan sits in toDeliverQty and toPickUpQty, both Strings, while the result sits in actualDeliverQty and actualPickUpQty, both Longs that may be null. The comment above the planned fields admits the consequence: comparing them needs parsing first. Nothing around those accessors does that parsing, so the most natural question about a delivery line, whether it went as planned, has no answer in the class that owns both numbers.

The awkwardness is easy to turn into a bug. Take a line whose planned text is "12" and whose actual quantity is 12. A caller that writes an equals between the two getters gets false, because a String never equals a Long, and the compiler accepts it without complaint. A caller that parses correctly still has to remember that the text can be null or blank and that the actual value can be null. Each screen that wants the comparison would have to repeat those rules, and they would probably drift apart.

The smallest tempting step is to change the planned fields to Long. I rule that out. The getters return String today, and ProductsAdapter passes getToDeliverQty and getToPickUpQty straight to setText; given a Long, that could not compile as it stands. Changing the type would also lose whatever text came in that is not a clean number. So the stored text stays as it is, and the number is derived from it on request.

That gives two derived getters, getPlannedDeliverQty and getPlannedPickUpQty, each placed beside the text property it reads. They share one private helper, parseQty, which trims the text and hands it to Long.valueOf. I keep no parsed copy in a field: a copy would have to follow every setter call, and parsing one short string costs too little to justify that. It also means the object carries no new state.

The real decision is what to do with text that is not a whole number. Throwing would make a harmless read dangerous, since a blank plan is something a row can plausibly carry. Returning zero is worse, because it invents a plan: a line with blank text and an actual quantity of 3 would look like three too many. Null already means "no value" for the numeric fields here, so the helper returns null for null, blank and unparsable text alike. That includes something like "2.5", which a Long cannot hold and which I do not want to round silently.

On top of that come getDeliverQtyDifference and getPickUpQtyDifference. The direction has to be fixed and written down, so I take actual minus planned: negative means less than planned, positive means more, zero means it matches. A signed number says more than a flag, because a screen can show how far off the line is. If either side is null, the difference is null too, and the check happens before the subtraction so that no null Long is ever unboxed.

Walking through values: with toDeliverQty set to " 12 " and actualDeliverQty set to 10, the present class can only return the padded text and the 10, and passing that text untrimmed to Long.valueOf would throw NumberFormatException. With the new methods, getPlannedDeliverQty gives 12 and getDeliverQtyDifference gives -2, while getToDeliverQty still returns " 12 " with its spaces. With toDeliverQty set to an empty string and an actual quantity of 3, the planned number is null and so is the difference, rather than a misleading 3.

Many callers will only want to know whether a line deserves attention, so I add isQtyDifferent. It is true when at least one of the two differences is known and not zero. The word "known" matters, because one-sided lines are normal in this program: DeliveryPickUpDBManager fills in the actual delivery quantity and sets the actual pick-up quantity to null. If a null counted as a difference, such a line would be flagged even when the delivery matched exactly. A line with a planned and actual delivery of 5, a planned pick-up of "4" and no actual pick-up therefore answers false.

The cost of that choice is that false covers two situations, "matches" and "cannot tell". I accept it for a yes-or-no method and say so in its comment, since a caller who needs to separate the two can ask for the individual differences and look for null. I also considered letting deliverPickUpType decide which side counts, because EnterPickedUpDeliverQtyActivity treats 1 as a delivery. I leave it out: what the other values mean would still have to be checked, and the null rule already handles an empty side without relying on a type code.

Two comments need attention as well. The header comment describes the text and numeric split, and it should now mention that the class can bridge it. The comment on the planned fields says a comparison needs parsing first, which remains true of the raw fields but would send a reader off to write a parser, so it should point to the getters that do the work and state that the text is kept as set.

For existing callers nothing moves. No getter or setter changes its type or its result, no field is added, and none of the new methods writes to the object. The new public names follow the get and is pattern used throughout the class, and the helpers are private and static because they depend only on their arguments.

A test should pin the parsing first: "12" and " 12 " give 12, while null, an empty string, spaces and "abc" give null without an exception. Then the sign: planned "12" gives -2 for an actual 10, 0 for 12 and 3 for 15, on both the delivery and the pick-up side, so that a mix-up between the two pairs of fields shows. Last, isQtyDifferent should be false for a fresh object and for a matching delivery with a null pick-up, and true when only the pick-up side is off. That last case guards against checking the delivery side alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one product line of a delivery in memory only; it has no database or Gson annotations.
  * Planned quantities are kept as text, while actual quantities and the other numeric fields are
- * nullable Long objects.
+ * nullable Long objects. The class can also read the planned text as a number and report how far
+ * the actual quantities are from it.
  */
 package abs.ra.dao;
 
@@ -26,7 +27,8 @@
   private String tube;
   /**
    * Planned quantities are Strings while the actual quantities below are Longs, so comparing them
-   * needs parsing first.
+   * needs parsing first. getPlannedDeliverQty and getPlannedPickUpQty do that; the text itself is
+   * kept exactly as it was set.
    */
   private String toDeliverQty;
   private String toPickUpQty;
@@ -136,6 +138,14 @@
     this.toDeliverQty = toDeliverQty;
   }
 
+  /**
+   * The planned delivery quantity as a number, or null when the text is missing, blank or not a
+   * whole number.
+   */
+  public Long getPlannedDeliverQty() {
+    return parseQty(toDeliverQty);
+  }
+
   public String getToPickUpQty() {
     return toPickUpQty;
   }
@@ -144,6 +154,14 @@
     this.toPickUpQty = toPickUpQty;
   }
 
+  /**
+   * The planned pick-up quantity as a number, or null when the text is missing, blank or not a
+   * whole number.
+   */
+  public Long getPlannedPickUpQty() {
+    return parseQty(toPickUpQty);
+  }
+
   public Long getTransactionID() {
     return transactionID;
   }
@@ -160,12 +178,64 @@
     this.actualDeliverQty = actualDeliverQty;
   }
 
+  /**
+   * Actual minus planned delivery quantity: negative when less was delivered than planned, zero
+   * when they match, null when either quantity is unknown.
+   */
+  public Long getDeliverQtyDifference() {
+    return qtyDifference(actualDeliverQty, getPlannedDeliverQty());
+  }
+
   public Long getActualPickUpQty() {
     return actualPickUpQty;
   }
 
   public void setActualPickUpQty(Long actualPickUpQty) {
     this.actualPickUpQty = actualPickUpQty;
+  }
+
+  /**
+   * Actual minus planned pick-up quantity: negative when less was picked up than planned, zero
+   * when they match, null when either quantity is unknown.
+   */
+  public Long getPickUpQtyDifference() {
+    return qtyDifference(actualPickUpQty, getPlannedPickUpQty());
+  }
+
+  /**
+   * True when the delivered or the picked up quantity is known to differ from its plan. An unknown
+   * quantity does not count as a difference, so false means either "matches" or "cannot tell"; the
+   * two difference getters tell these apart.
+   */
+  public boolean isQtyDifferent() {
+    return isNonZero(getDeliverQtyDifference()) || isNonZero(getPickUpQtyDifference());
+  }
+
+  /**
+   * Reads a planned quantity. Text that is not a whole number gives null rather than zero, because
+   * zero would be taken for a real plan.
+   */
+  private static Long parseQty(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return Long.valueOf(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static Long qtyDifference(Long actual, Long planned) {
+    // Checked before the subtraction, which would unbox a null.
+    if (actual == null || planned == null) {
+      return null;
+    }
+    return actual - planned;
+  }
+
+  private static boolean isNonZero(Long difference) {
+    return difference != null && difference != 0;
   }
 
   /**
